The service appointment detail screen receives the wrong EquityImage and EmailImage flags. Every GetEquity response writes these flags straight into the shared globals as soon as it arrives, including responses for rows that have since scrolled away. The detail screen therefore shows the flags of whichever response came in last, not those of the appointment the user tapped. Tapping a row should hand over that row's own flags. If the row's response has not arrived yet, the flags should be empty, the same way the equity already is, and never left over from another row.

Right now the bind step calls GetEquity for every row that becomes visible. In onSuccess the callback reads the first element of GetServiceAppointments and immediately calls setServiceApptEquityImage and setServiceApptEmailImage with its EquityImage and EmailImage. That happens before the `mainHolder.position == currentPosition` check. The existing comment even says the last response to arrive wins. The click handler copies equity and the appointment fields into the globals and then starts ServiceAppointmentDetail. It never touches the two image globals, so the detail screen probably reads whatever value they last received.

The equity value has already been made row-safe. It is stored on the icon under the R.string.label_equity tag only when the position still matches, it is cleared on every bind, and it is read back from the clicked row. The image flags never got that treatment, and that is the cause. A list that binds several rows at once fires several requests, and their completion order has nothing to do with which row the user taps.

I want the image flags to follow the same lifecycle as the equity: captured per row when that row's response arrives for the position it still shows, cleared when the row is rebound, and copied into the globals only at click time. I could store them as extra view tags, but keyed tags need resource ids as keys, and the only ones in use here are already taken. The holder is a better home. It already carries the bound position, it is one object per recycled row view, and it is the object the callback receives as mainHolder. So ViewHolder gets two String fields, equityImage and emailImage. They are reset to null right after the equity tag is cleared, and onSuccess fills them inside the position check.

The click handler needs that same holder. The adapter's `holder` field is reassigned on every getView call, so the anonymous listener must not read the field. I take a final local copy, rowHolder, just before setOnClickListener and read it inside onClick. The listener is replaced on every bind, so rowHolder always matches the holder stored in that row view's tag. In onClick, after the equity step, the handler sets both image globals from rowHolder and falls back to "" when a field is still null. That mirrors how equity becomes "" when its tag is missing.

In onSuccess I still read EquityImage and EmailImage with getString before the position check, into locals. A response missing either key keeps failing into the outer catch at the same point, so nothing else about a malformed response changes. A JSON null still comes through as the text getString produces for it, exactly as the globals received it before. The two image globals are no longer written in the callback, and I rewrite the comment that described the last-response-wins behaviour. The callback probably runs on the main thread, like the view updates it already makes, so plain field writes are safe.

Two examples show the difference. Say row 0 answers with EquityImage "1" and EmailImage "0", row 1 answers with "0" and "1", the responses arrive in that order, and the user taps row 0. Today the globals hold "0" and "1", which are row 1's flags. After the fix they hold "1" and "0". Now say the user taps a freshly bound row whose request is still pending. Today the flags are those of some other row. After the fix both are "", and equity is "" as it already was.

One edge case is a row that is recycled away and later rebound to the same position while an old request is still in flight. The position check then passes for the old response, but it describes the same appointment, because the JSON array is never replaced. So the stored flags are still correct. When EquityImage is some value other than "0" or "1", the icon visibility stays as it is, as before, but the flags are still recorded, because the detail screen should see what the server sent for that appointment.

A test should bind two positions, deliver their responses in reverse order, click the first row and assert that the image globals match the first response. It should also click a row before its response arrives and expect empty strings. Finally, it should rebind a row view to a new position and check that the previous flags are gone before the new response lands.

@@ -172,6 +172,10 @@
 			// the new response arrives.
 			holder.ivEquity.setTag(R.string.index, position);
 			holder.ivEquity.setTag(R.string.label_equity, null);
+			// The image flags are cleared the same way, so a recycled row does not pass the
+			// previous row's flags on to the detail screen.
+			holder.equityImage = null;
+			holder.emailImage = null;
 
 			// A request is sent on every bind, including each time the same position scrolls back
 			// into view.
@@ -181,6 +185,9 @@
 			holder.llMain.setTag(selectedObject);
 			holder.llMain.setBackgroundColor(Color.rgb(255, 255, 255));
 			holder.llMain.setBackground(ctx.getResources().getDrawable(R.drawable.tablerow_behaviour_drawble));
+			// The listener keeps this row's holder, because the holder field is reassigned on
+			// every getView call.
+			final ViewHolder rowHolder = holder;
 			holder.llMain.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -205,6 +212,11 @@
 						e.printStackTrace();
 					}
 					
+					// The image flags come from this row's own response. Until it has arrived
+					// they are empty, like the equity.
+					Global_Application.setServiceApptEquityImage(rowHolder.equityImage != null ? rowHolder.equityImage : "");
+					Global_Application.setServiceApptEmailImage(rowHolder.emailImage != null ? rowHolder.emailImage : "");
+
 					try
 					{
 						// As in the equity step, a missing key stops the copying partway, but the
@@ -239,7 +251,8 @@
 
 	/**
 	 * Caches a row's child views, plus the position the row was last bound to, so that recycling
-	 * skips findViewById and stale responses can be detected.
+	 * skips findViewById and stale responses can be detected. It also keeps the image flags of
+	 * the row's own response, which the click handler hands to the detail screen.
 	 */
 	public class ViewHolder
 	{
@@ -247,6 +260,8 @@
 		TextView tvDueDateTitle, tvCustomer, tvVehicleTitle, tvVehicle, tvDueDate;
 		LinearLayout llMain;
 		ImageView ivEquity;
+		// EquityImage and EmailImage from this row's GetEquity response, or null until it arrives
+		String equityImage, emailImage;
 	}
 
 	/**
@@ -290,15 +305,18 @@
 								final JSONArray appointments = json.getJSONArray("GetServiceAppointments");
 								Log.i("GetServiceAppointments", strResponse);
 
-								// The image globals are written by every response, including those for
-								// rows recycled since, so the last response to arrive wins.
+								// The image flags are kept on the holder and copied to the globals
+								// only when the row is clicked, so a response never overwrites the
+								// flags of another row.
 								String equity = appointments.getJSONObject(0).getString("Equity");
-								Global_Application.setServiceApptEquityImage(appointments.getJSONObject(0).getString("EquityImage"));
-								Global_Application.setServiceApptEmailImage(appointments.getJSONObject(0).getString("EmailImage"));
+								String equityImage = appointments.getJSONObject(0).getString("EquityImage");
+								String emailImage = appointments.getJSONObject(0).getString("EmailImage");
 
 								// The row may have been recycled for another position while the request was running
 								if(mainHolder.position == currentPosition)
 								{
+									mainHolder.equityImage = equityImage;
+									mainHolder.emailImage = emailImage;
 									// A null EquityImage or a value of "0" hides the icon, and "1"
 									// shows it. Any other value leaves the visibility as it was
 									// and stores no equity.
